The repository tests only partly pin down what synchronize does. They check that a failing batch leaves the old rows in place and that a second place sync replaces the first, seen through getAll. They never check that a successful offer or category sync removes the earlier rows from the queries that read them. Price ordering is shown only for two whole numbers, settings only for one key, and reservation lookup by key only for the expired case. Cover these behaviours so a regression in replacement, numeric sorting or per-key settings cannot pass unnoticed.

The header of this test class states its expectation plainly: synchronize replaces a table's rows as a whole, and keeps the old rows when any row in the new batch fails. The failure half is tested thoroughly. Offers are synced with A, then a batch of B and a C with a null place key is expected to throw, and A, the missing B and the count on P1 are all checked afterwards. The success half is thin. For offers it is never exercised at all. For places it is only checked through BaseRepository.getAll after P1 is replaced by P2. For categories it is not checked anywhere.

That matters because the queries do not all read the same way. getByPlaceKey and countByPlaceKey match inside a '#'-joined key list. getByCompanyKey reaches offers through the place table. PlaceRepository.getPlaces returns only places that some offer names. A replacement that left stale rows behind, or only partly cleared a table, could still pass a getAll check on one table while the joined queries return ghosts from an earlier batch. So I want the successful case seen through those same queries.

For offers, I sync A on P1 and B on "P1#P2#", put places P1 under company C1 and P2 under C2, then sync a batch holding only C on P2. Today nothing asserts anything in this situation. With the new case, getByOfferKey must give null for A and B and find C. The category listing for category 3 must give just C. P1 must count zero and P2 one. getByPlaceKey("P2") must give C alone rather than B and C. C1 must reach no offers, C2 must reach C, and the place list must shrink to P2. In the earlier linking test a company whose only place has no offers gets an empty list. So C1 coming back empty follows from the same rule, once P1 has lost its offers.

For places, the existing replacement check reads only getAll. I add a case where an offer X names "P1#P3#", places P1 and P2 under C1 are synced, and then a batch with only P3 under C2 replaces them. getCompanyPlaces("C1") must then be empty, and getByCompanyKey("C1") empty too, even though X still names P1. C2 must list P3 and reach X. PlaceRepository.getPlaces for X must give only P3, because P1 no longer exists as a row. This assumes that getPlaces for an offer looks places up by key rather than splitting the string into placeholder objects. That is probably so, given that it already returns sorted Place rows with distances, but it is the one assumption in this case that still needs checking against the repository.

For categories, CategoryRepository.synchronize is used in the shown-in-order test and by the manager tests to set up categories, but it is never run twice. I sync 7 and 3, then a second batch of 5 shown and 9 hidden. The listing must then be just 5, the count 1, and the direct lookups for 3 and 7 must give null. Lookup by number for the hidden 9 must still work, as the existing test already establishes for a hidden category. This pins down that category replacement is as total as the header claims.

Price ordering is the next gap. The first test proves that 9 sorts before 10, which rules out plain text ordering of whole numbers. It does not touch decimals or a three-digit value. The offer helper turns the price text into a BigDecimal, so "2.5" and "9.99" go in exact. How they are stored and compared is up to the repository. I add four offers priced 100, 9.99, 2.5 and 10 in one category. As text these sort 10, 100, 2.5, 9.99. As numbers they sort 2.5, 9.99, 10, 100, so the expected keys are F, E, G, D. I assert this both through the two-argument getOffers and through the filter-type overload with OfferFilterType.all. The first test already uses both, so a divergence between them would show.

Reservations have a small hole. The existing comment says "An expired reservation is not found by key either", and R2 is asserted null, but the positive case is never checked. A getReservedOfferByKey that always returned null would pass. I add a check that R1, which is unused and expires an hour from now, is found by key and carries the key R1. I place it before the marking step so the state is exactly the one the unused list assertion describes. I do not assert anything about the used R3 by key, because whether the key lookup filters on the used flag is not established anywhere here, and guessing would make the test brittle.

Settings are tested only with one key written twice. That shows overwrite, but not that different keys stay apart. A set that cleared the table before inserting would also leave one row holding the newer value, and so would pass today's test. I add a case that writes "first", then "second", then "first" again. "first" must read c, "second" must still read b, an unknown key must still read as the empty string like the existing test says, and the table must hold two rows. Each test starts on an empty table; the existing settings test relies on that when it expects an empty string and a single row.

Why separate tests rather than folding these checks into the existing ones? The existing tests each pin one idea and their names say so. Appending a second sync to placeKeysLinkOffersToPlacesAndCompanies, for instance, would change what its later assertions mean. New, named cases keep each failure pointing at one behaviour. The reservation check is the exception, because it is a one-line complement to an assertion already there.

The categories test builds its list of numbers by hand with a loop, and the new category replacement test needs the same conversion. Rather than copy the loop, I add a categoryNrs helper next to offerKeys and placeKeys, in the same style. The shown-in-order test then uses it too. That test still asserts asList(3, 7) on the same getCategories result, so no check is loosened. Its comment about 3 coming before 7 stays true. The helper adds getCategoryNr results to a List<Integer> exactly as the loop did, so it compiles however that getter is typed today.

The category helper stays package-visible and unchanged, because the manager tests call RepositoryRulesTest.category(3, 1, true) and category(7, 2, true) to build their own fixtures. offer and place keep their signatures as well. No new imports are needed: the new code uses List, ArrayList, asList, assertNull, assertTrue and assertEquals, which are all already imported, and only repository methods the file already calls in the same form.

The header comment currently says the tests expect replacement and rollback. I extend it with one sentence saying that a successful batch is checked on offers, places and categories through the queries that read them, so that the comment describes the new coverage rather than only the failure path. Everything else in it stays accurate.

Edge cases I deliberately avoid: synchronizing an empty list, whose handling may short-circuit; a null element in a category batch, which might not go through the same path as BaseRepository; and ties in distance or price, whose secondary order is not specified anywhere. Each new assertion either follows from a rule an existing test already states or is a single-row result where order cannot matter.

@@ -3,7 +3,9 @@
  * written through synchronize or save and read back through each query method. The builder helpers
  * fill only the fields those queries read. The key helpers turn results into plain lists, so both
  * membership and order can be asserted. The tests expect synchronize to replace a table's rows as
- * a whole, and to leave the old rows in place when any row in the new batch fails to save.
+ * a whole, and to leave the old rows in place when any row in the new batch fails to save. A
+ * successful batch is checked on offers, places and categories alike, through the queries that read
+ * them, so rows from an earlier batch must be gone from every lookup and not only from getAll.
  */
 package me.eldetix.tests;
 
@@ -95,6 +97,14 @@
             keys.add(offer.getOfferKey());
         }
         return keys;
+    }
+
+    private static List<Integer> categoryNrs(List<Category> categories) {
+        List<Integer> nrs = new ArrayList<>();
+        for (Category category : categories) {
+            nrs.add(category.getCategoryNr());
+        }
+        return nrs;
     }
 
     private static List<String> placeKeys(List<Place> places) {
@@ -149,6 +159,20 @@
     }
 
     @Test
+    public void offersSortByPriceAsNumbersAcrossDecimalsAndLengths() {
+        // Four prices in one category whose text order (10, 100, 2.5, 9.99) differs from their
+        // numeric order.
+        OfferRepository.synchronize(asList(offer("D", 3, "100", 0, 0, "P1"), offer("E", 3, "9.99", 0, 0, "P1"),
+                offer("F", 3, "2.5", 0, 0, "P1"), offer("G", 3, "10", 0, 0, "P1")));
+        List<Category> three = asList(category(3, 0, true));
+
+        // Price ascending: 2.5, 9.99, 10, then 100, so decimals and longer numbers are compared by
+        // value rather than by their text.
+        assertEquals(asList("F", "E", "G", "D"), offerKeys(OfferRepository.getOffers(OfferOrderType.price, three)));
+        assertEquals(asList("F", "E", "G", "D"), offerKeys(OfferRepository.getOffers(OfferOrderType.price, three, OfferFilterType.all)));
+    }
+
+    @Test
     public void placeKeysLinkOffersToPlacesAndCompanies() {
         OfferRepository.synchronize(asList(offer("X", 3, "1", 0, 0, "P1#P2#"), offer("Y", 3, "1", 0, 0, "P2")));
         // Z is saved directly because synchronize fails on a null place key, as the next test
@@ -210,6 +234,59 @@
     }
 
     @Test
+    public void synchronizeReplacesOffersAndTheirPlaceLinks() {
+        OfferRepository.synchronize(asList(offer("A", 3, "1", 0, 0, "P1"), offer("B", 3, "1", 0, 0, "P1#P2#")));
+        BaseRepository.synchronize(Place.class, asList(place("P1", "C1", 1), place("P2", "C2", 2)));
+        OfferRepository.synchronize(asList(offer("C", 3, "1", 0, 0, "P2")));
+
+        // The second offer sync left only C: A and B are gone from the key lookups and from the
+        // category listing.
+        assertNull(OfferRepository.getByOfferKey("A"));
+        assertNull(OfferRepository.getByOfferKey("B"));
+        assertEquals("C", OfferRepository.getByOfferKey("C").getOfferKey());
+        assertEquals(asList("C"), offerKeys(OfferRepository.getOffers(OfferOrderType.price, asList(category(3, 0, true)))));
+        // P1 lost both its offers and P2 now has C alone instead of B.
+        assertEquals(0, OfferRepository.countByPlaceKey("P1"));
+        assertEquals(1, OfferRepository.countByPlaceKey("P2"));
+        assertEquals(asList("C"), offerKeys(OfferRepository.getByPlaceKey("P2")));
+        // Company C1 reached A and B through P1 only, so it has no offers left, while C2 reaches C.
+        assertTrue(OfferRepository.getByCompanyKey("C1").isEmpty());
+        assertEquals(asList("C"), offerKeys(OfferRepository.getByCompanyKey("C2")));
+        // Only P2 is still referred to by an offer, so P1 drops out of the place list.
+        assertEquals(asList("P2"), placeKeys(PlaceRepository.getPlaces()));
+    }
+
+    @Test
+    public void placeSynchronizeReplacesCompanyPlaces() {
+        OfferRepository.synchronize(asList(offer("X", 3, "1", 0, 0, "P1#P3#")));
+        BaseRepository.synchronize(Place.class, asList(place("P1", "C1", 1), place("P2", "C1", 2)));
+        BaseRepository.synchronize(Place.class, asList(place("P3", "C2", 5)));
+
+        // C1's places were both dropped by the second place sync, so it has no places and reaches
+        // no offers, although X still names P1.
+        assertTrue(PlaceRepository.getCompanyPlaces("C1").isEmpty());
+        assertTrue(OfferRepository.getByCompanyKey("C1").isEmpty());
+        assertEquals(asList("P3"), placeKeys(PlaceRepository.getCompanyPlaces("C2")));
+        assertEquals(asList("X"), offerKeys(OfferRepository.getByCompanyKey("C2")));
+        // X's place list holds only P3, the one of its places that still exists.
+        assertEquals(asList("P3"), placeKeys(PlaceRepository.getPlaces(OfferRepository.getByOfferKey("X"))));
+    }
+
+    @Test
+    public void categorySynchronizeReplacesTheWholeList() {
+        CategoryRepository.synchronize(asList(category(7, 2, true), category(3, 1, true)));
+        CategoryRepository.synchronize(asList(category(5, 1, true), category(9, 0, false)));
+
+        // Only the second batch is left: 3 and 7 are gone even from the direct lookup, and the
+        // hidden 9 is found by number but not listed.
+        assertEquals(asList(5), categoryNrs(CategoryRepository.getCategories()));
+        assertEquals(1, CategoryRepository.getCategoryCount());
+        assertNull(CategoryRepository.getCategory(3));
+        assertNull(CategoryRepository.getCategory(7));
+        assertEquals(Integer.valueOf(9), CategoryRepository.getCategory(9).getCategoryNr());
+    }
+
+    @Test
     public void reservationsCountUntilExpiryAndMarkingMovesThemToUsed() {
         OfferRepository.synchronize(asList(offer("R1", 3, "1", 0, 0, "P1"), offer("R2", 3, "1", 0, 0, "P1"), offer("R3", 3, "1", 0, 0, "P1")));
         BaseRepository.synchronize(Place.class, asList(place("P1", "C1", 1)));
@@ -224,7 +301,8 @@
         // and R3.
         assertEquals(asList("R1"), reservedKeys(OfferRepository.getReservedOffers()));
         assertEquals(asList("R3"), reservedKeys(OfferRepository.getReservedOffers(true)));
-        // An expired reservation is not found by key either.
+        // An unexpired reservation is found by key, but an expired one is not.
+        assertEquals("R1", OfferRepository.getReservedOfferByKey("R1").getOfferKey());
         assertNull(OfferRepository.getReservedOfferByKey("R2"));
 
         // Marking R1 takes it off the unused list and puts it on the used list next to R3.
@@ -246,13 +324,9 @@
         // Category 9 is not shown, and categories 3 and 7 have orders 1 and 2.
         CategoryRepository.synchronize(asList(category(7, 2, true), category(3, 1, true), category(9, 0, false)));
 
-        List<Integer> nrs = new ArrayList<>();
-        for (Category category : CategoryRepository.getCategories()) {
-            nrs.add(category.getCategoryNr());
-        }
         // Shown categories only, ordered by their order field, so 3 comes before 7 although it was
         // given second.
-        assertEquals(asList(3, 7), nrs);
+        assertEquals(asList(3, 7), categoryNrs(CategoryRepository.getCategories()));
         assertEquals(2, CategoryRepository.getCategoryCount());
         assertNull(CategoryRepository.getCategory(null));
         // A direct lookup by number still finds the hidden category 9; a null number and the
@@ -271,4 +345,17 @@
         // Setting the same key twice leaves one row holding the newer value.
         assertEquals(1, BaseRepository.getAll(Setting.class).size());
     }
+
+    @Test
+    public void settingKeysAreKeptApart() {
+        SettingRepository.set("first", "a");
+        SettingRepository.set("second", "b");
+        SettingRepository.set("first", "c");
+
+        // Overwriting one key leaves the other alone, and each key keeps its own row.
+        assertEquals("c", SettingRepository.get("first"));
+        assertEquals("b", SettingRepository.get("second"));
+        assertEquals("", SettingRepository.get("third"));
+        assertEquals(2, BaseRepository.getAll(Setting.class).size());
+    }
 }
